A post's like flag and like count are independent values, so every caller that reacts to a tap has to update both correctly, and a repeated tap can be counted twice. The post should offer one-step ways to like or unlike, to favourite or unfavourite, and to adjust the comment count, with no such step taking a count below zero.

Counts and flags should also stop being held as text. Non-numeric counts or favourite flags should fail when set, not when read; a null like flag should read as not liked; and both favourite getters should agree. Existing setters and getters must keep working.

The four interaction values on this class, commentNum, praiseNum, isPraise and isCollection, are all String fields, although each is a number or a yes/no answer. The String setters store whatever they receive, the int setters go through String.valueOf, and the getters turn the text back into an int or compare it with "1". Nothing in the class changes a value in place, so every change is a read, some arithmetic and a write done by whoever holds the post.

That is the real gap. Liking a post is one user action, but here it is two unrelated setter calls. I know that TalkBottomBarListener calls setIsPraise("0") and separately setPraiseNum(likeNum), and that CircleDefaultFragment does setCommentNum(getCommentNum() + state). Each such place has to know the rule that flag and count move together, and the model does nothing to help if one of them forgets.

The text storage causes a second kind of trouble, which is that mistakes surface far from their cause. setCommentNum("many") succeeds today, and the NumberFormatException comes out of getCommentNum, most likely while a list row is being drawn. At that point the code that supplied the bad value is long gone from the stack.

The flags have a subtler version of this. getIsCollection parses the text, while isCollection compares it with exactly "1". With "01" the first returns 1 and the second returns false, so the same post is a favourite or not depending on which getter is asked. With null the comparison throws a NullPointerException. isPraise has the same weakness, and its field comment can only warn that the value must never be null.

I consider leaving the strings alone and only adding the new operations. That is smaller, but each operation would then parse a string, do the arithmetic and format it again, and the disagreement between the two favourite getters would stay. If the post is going to own these transitions, it should hold values it can calculate with, so I do both together.

So the counts become ints and the like flag becomes a boolean. A boolean is enough for the like flag because both of its getters only ever answer true or false. The favourite flag has to remain an int, since getIsCollection hands out the number itself and TalkDialogPresenter compares that with 0. If I squeezed it into a boolean, a stored 2 would come back as 0, which is a change nobody needs.

Conversion moves into one private helper, parseNumber, used by the three String setters that feed numbers. It keeps the rule the getters apply now: an empty value gives 0, and anything else goes to Integer parsing. A fresh post already passes a null count through CommonUtils.isEmpty when it is read, so that method probably accepts null, and the helper depends on it in just the same way. The int fields start at 0, which is also what the getters are evidently meant to return for a count that was never set.

The like flag's String setter does not use the helper. Today setIsPraise("yes") simply makes isPraise() false without an exception, and I want to keep that, so the setter compares with the text form of 1. Calling equals on the constant's side also means null now reads as not liked where it used to blow up later. The int setters compare with the same constant, so setPraise(2) still leaves the post not liked.

For the actions I add changePraise, changeCollection and addCommentNum. The first two take the wanted state and not a blind toggle, because a screen usually knows which state it has just asked for, and a toggle applied twice by a double tap or a late callback gives the wrong answer. They return whether anything changed, so a caller can skip refreshing its view. addCommentNum takes a signed amount and returns the resulting count, which suits a caller that already adds a state value.

A worked example shows the difference. Take a post with setPraiseNum("12") and setIsPraise("0"). Today a caller that handles the same like twice by writing the flag and getPraiseNum() + 1 ends at 14 with the flag set. With changePraise(true) the first call sets the flag, moves the count to 13 and returns true; the second finds the flag already set, returns false and leaves 13. changePraise(false) then brings it back to 12.

The lower bound matters for stale data. If the flag says liked but the count is 0, unliking gives 0 and not -1. The cost is that undoing that step with changePraise(true) gives 1, so the round trip is exact only when the starting data is consistent. I accept that, since a negative like count on screen is worse. The plain int setters keep storing whatever they are given, because they describe a value and not an action, and limiting them would alter an existing result.

There is one visible timing change. A count or favourite flag that is not a number now throws NumberFormatException from the setter. I prefer that to quietly turning it into 0, which would hide a data fault behind a believable number. It does mean that code filling a post from a response can now meet the exception where it used to pass, so it still has to be checked that no loading path relies on storing such text and never reading it. It is also worth checking that nothing writes these private fields by reflection, since their types change.

Signatures stay as they are, so setIsCollection(1), setIsPraise("0") and both forms of setPraiseNum still compile and give the same answers for ordinary values. Several comments become false with the new storage: the file header, the field notes, the remark on isTop that contrasts it with converted strings, and the getter notes about parsing. They have to be rewritten along with the code. I leave the existing callers alone; they can move over to the new operations separately.

Tests should pin the String and int setters to equal results for "12" and 12, an empty count to 0, and non-numeric text to an exception at the setter. They should check that "01" makes getIsCollection return 1 and isCollection return true, and that a favourite value of 2 still reads as 2 and as not collected. For the actions, the important cases are a repeated like, a like followed by an unlike, an unlike from a count of 0, and addCommentNum(-3) on a count of 1, which should return 0.

@@ -1,8 +1,9 @@
 /*
  * Models a local post that extends UserInfoObject with its id, time, text, images, tags, location,
- * pin flag and share link. Comment count, like count and the like and favorite flags are stored as
- * strings. The overloaded setters accept either a String or an int, and the getters convert the
- * stored strings into ints or booleans on read.
+ * pin flag and share link. Comment count, like count and the like and favorite flags are held as
+ * ints and a boolean. The overloaded setters accept either a String or an int, and a String is
+ * converted when it is set. changePraise, changeCollection and addCommentNum each apply one user
+ * action to the post.
  */
 package com.dordelio.teaworm.entity;
 
@@ -18,26 +19,30 @@
  * 同城帖子实体类 。
  */
 public class TalkDetailObject extends UserInfoObject {
+    /**
+     * The number that marks a like or favorite flag as set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String talkId;// 帖子id
     private String time;// 时间
     private String content;// 文本内容
     /**
-     * The comment and like counts are stored as raw strings. getCommentNum and getPraiseNum parse
-     * them, and the int setters write them back through String.valueOf.
-     */
-    private String commentNum;// 评论数
-    private String praiseNum;// 赞数
-    /**
-     * Starting at "0" lets isPraise() and getIsPraise() answer false before any setter runs. Both
-     * methods call equals on this value, so it must never be set to null.
-     */
-    private String isPraise = "0";// 0表示没有赞，1表示已经赞
-    private String isCollection = "0";//0表示没有被收藏， 1表示已经被收藏
+     * The comment and like counts are plain ints. The String setters convert their text through
+     * parseNumber, so the getters never have to parse.
+     */
+    private int commentNum;// 评论数
+    private int praiseNum;// 赞数
+    /**
+     * Both isPraise() and getIsPraise() answer from this field. The collection flag below stays an
+     * int because getIsCollection() hands out the number itself.
+     */
+    private boolean isPraise;// false表示没有赞，true表示已经赞
+    private int isCollection;//0表示没有被收藏， 1表示已经被收藏
     private String shareUrl;// 分享的url地址
     private String position; // 地址
     /**
-     * This field is a plain int. Unlike the praise and collection flags, it is not converted from
-     * a string.
+     * This field is a plain int. Unlike the praise and collection flags, it has no String setter.
      */
     private int isTop;//是否置顶
     private ArrayList<ImageObject> contentImgs;// 图片信息
@@ -51,20 +56,27 @@
         this.markList = markList;
     }
 
+    /**
+     * An empty value counts as 0. Text that is not a number throws NumberFormatException here, and
+     * the same holds for the String setters of the two counts.
+     */
     public void setIsCollection(String isCollection) {
-        this.isCollection = isCollection;
+        this.isCollection = parseNumber(isCollection);
     }
 
     public void setPraiseNum(String praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = parseNumber(praiseNum);
     }
 
     public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
-    }
-
+        this.commentNum = parseNumber(commentNum);
+    }
+
+    /**
+     * Only the exact string "1" counts as liked. Anything else, null included, means not liked.
+     */
     public void setIsPraise(String isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = String.valueOf(FLAG_ON).equals(isPraise);
     }
 
     public int getIsTop() {
@@ -83,6 +95,13 @@
         this.position = position;
     }
 
+    /**
+     * Converts the text given to a String setter. An empty value yields 0.
+     */
+    private static int parseNumber(String text) {
+        return CommonUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
     public static TalkDetailObject parse(JSONObject json) {
         return new TalkDetailObject();
     }
@@ -112,17 +131,30 @@
     }
 
     /**
-     * An empty string yields 0 through the CommonUtils.isEmpty check; otherwise Integer.valueOf
-     * parses the text. For example, "12" gives 12, while non-numeric text throws
-     * NumberFormatException.
+     * The like count as last set or as moved by changePraise.
      */
     public int getPraiseNum() {
-        return CommonUtils.isEmpty(praiseNum) ? 0 : Integer
-                .valueOf(praiseNum);
+        return praiseNum;
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = String.valueOf(praiseNum);
+        this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Marks the post as liked or not liked and moves the like count by one to match. Nothing
+     * changes when the post is already in the wanted state, so a repeated tap is not counted
+     * twice. The count never drops below 0.
+     *
+     * @return true if the post changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+        return true;
     }
 
     public String getContent() {
@@ -134,30 +166,38 @@
     }
 
     /**
-     * Parsing follows the same rule as getPraiseNum: an empty count yields 0, and "3" yields 3.
+     * The comment count as last set or as moved by addCommentNum.
      */
     public int getCommentNum() {
-        return CommonUtils.isEmpty(commentNum) ? 0 : Integer
-                .valueOf(commentNum);
+        return commentNum;
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = String.valueOf(commentNum);
-    }
-
-    /**
-     * Only the exact string "1" counts as liked, so "0" or "2" both give false.
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count. The count never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int addCommentNum(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
+        return commentNum;
+    }
+
+    /**
+     * True when the post was last set or changed to liked.
      */
     public boolean isPraise() {
-        return isPraise.equals("1");
-    }
-
-    /**
-     * Any int is stored as given. For example, setPraise(2) stores "2", and isPraise() then
-     * returns false.
+        return isPraise;
+    }
+
+    /**
+     * Only 1 marks the post as liked. For example, isPraise() returns false after setPraise(2).
      */
     public void setPraise(int zan) {
-        this.isPraise = String.valueOf(zan);
+        this.isPraise = zan == FLAG_ON;
     }
 
     public String getShareUrl() {
@@ -169,30 +209,43 @@
     }
 
     /**
-     * Returns the numeric form of the flag, so "1" gives 1 and an empty value gives 0.
-     * isCollection() is the boolean form.
+     * Returns the numeric form of the flag as it was set. isCollection() is the boolean form and
+     * is true only for 1.
      */
     public int getIsCollection() {
-        return CommonUtils.isEmpty(isCollection) ? 0 : Integer
-                .valueOf(isCollection);
+        return isCollection;
     }//返回表识
 
     public boolean isCollection() {
-        return isCollection.equals("1");
+        return isCollection == FLAG_ON;
     } //true或者false
 
     public void setIsCollection(int isCollection) {
-        this.isCollection = String.valueOf(isCollection);
+        this.isCollection = isCollection;
     }//1或者0
 
     /**
-     * This behaves exactly like isPraise(): true only when the stored value is "1".
+     * Marks the post as collected or not collected. Nothing changes when it is already in the
+     * wanted state.
+     *
+     * @return true if the post changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (isCollection() == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : 0;
+        return true;
+    }
+
+    /**
+     * This behaves exactly like isPraise().
      */
     public boolean getIsPraise() {
-        return isPraise.equals("1");
+        return isPraise;
     }
 
     public void setIsPraise(int isPraise) {
-        this.isPraise = String.valueOf(isPraise);
+        this.isPraise = isPraise == FLAG_ON;
     }
 }
